DashboardHeader can only be configured while it is being built. A screen that wants another title, icon, tint, title colour, title size or visibility mode afterwards can write to the header's values, but the header on screen does not follow. Each of these should be changeable on a live header, take effect immediately and keep the stored value in step. Going back to an unset tint, colour or size, or to a null or empty mode, should bring back what the layout itself defines. Headers set up purely from XML must look as they do today, and writing a field directly may stay without effect.

The class comment states the limitation openly: the header is configured only once, in the constructor. After the two child views are found, the constructor pushes the icon, tint, title colour, title size, text and mode into them in one straight run, and nothing in that run can be called again. Fields such as iconTint, titleColor, titleTextSize and visibilityMode are public and not final, so they look like a way to change the header, but assigning them only changes a number or a string. The cause is that storing a value and applying it are separate steps, and the second exists only inside the constructor.

The natural shape is one setter per value, named after the field it stores, which records the value and applies it to the view. The constructor then hands the attribute values it has read to the same setters. That leaves a single place where each value reaches a view, so XML setup and a later change cannot drift apart.

I consider a single public refresh method that callers invoke after writing to the fields, since the fields are already public. It would be shorter, but it leaves a step that is easy to forget, and a forgotten call fails silently in exactly the way the present code does. Making the fields private would close that trap completely, yet other code may read or write them, so they stay public and the class comment says that a direct write does not update the views.

The part that needs real thought is the meaning of 0. Today a tint, colour or size of 0 means unset, and the constructor simply skips the call, which works because the freshly inflated views still hold the layout's own values. On a live header, skipping is wrong: once a red title colour has been applied, ignoring a later 0 leaves the title red while titleColor says unset. The setter has to put something back, and by then the layout's value has been overwritten in the view.

So I record the layout's values right after the views are found and before anything is applied: the icon's colour filter, its scale type, the title's text colours and its text size. I keep the text colours as a ColorStateList and not as one int, because the layout may define different colours per state and a single colour would flatten them. The recorded colour filter may well be null, which is fine, since passing null to setColorFilter removes the filter.

The text size deserves care over units. The constructor already applies it in pixels, because getDimension returns pixels, and getTextSize returns pixels as well. The recorded size and a caller's size can therefore share the same COMPLEX_UNIT_PX call. The new method takes pixels too, and I say so in a comment above it, since a caller used to the one-argument setTextSize on a TextView would otherwise expect scaled units.

The visibility mode has the same problem in another form. With a null or empty mode the present code makes the title visible and leaves the scale type alone, which is right only while the icon still has the layout's scale type. If the mode is "gone" first and is cleared later, the icon would stay at CENTER_INSIDE. The else branch therefore also sets the recorded scale type. The existing mode switch can serve as the body of its setter as it stands, so the named modes and the fallback for any other non-empty string keep their meaning.

Take a header whose XML gives a tint of 0xFFFF0000. Under the present lines the constructor calls setColorFilter with that red, and a later assignment of 0 to iconTint leaves the icon red. Under the new lines, setIconTint(0) stores 0 and puts back the filter the icon had straight after inflation, so the red goes away. Calling setIconTint(0xFF0000FF) instead replaces red with blue at once.

Take also a header built with mode "gone". The constructor hides the title and selects CENTER_INSIDE, and assigning null to visibilityMode today changes nothing on screen. With the new setter, setVisibilityMode(null) shows the title and returns the icon to the layout's scale type, the same state a header built without any mode has. Passing "invisible" keeps the icon at CENTER_INSIDE and gives the title its space back without drawing it.

For headers built only from XML the result has to stay the same. The constructor now calls the setters even for unset values, but at that moment the recorded values are the ones the views already hold, so writing them back changes nothing visible. The order of application also stays: icon, tint, colour, size, text, mode. An icon id of 0 is still handed to setImageResource as before, and I do not give it a restore rule, because the constructor never treats it as unset.

A test should inflate a header without optional attributes and check that text colours, text size and scale type equal the layout's. It should then set a tint, a colour and a size, confirm each on the child view and in the field, set each to 0 and confirm the layout's values return. For the mode, going from "gone" to null and from "gone" to an empty string should both end with a visible title and the layout's scale type. Changing the text and the icon after construction completes the coverage.

@@ -1,13 +1,16 @@
 /*
- * Header made of an icon and a title, configured only once in the constructor. It reads and
- * recycles the XML attributes, inflates the layout, and then applies the values it read. A colour
- * or size of 0 counts as unset and keeps the layout's own value. The visibilityMode string decides
- * the title's visibility and the icon's scale type.
+ * Header made of an icon and a title. The constructor reads and recycles the XML attributes,
+ * inflates the layout, and then applies the values it read; the setters change them afterwards. A
+ * colour or size of 0 counts as unset and uses the layout's own value. The visibilityMode string
+ * decides the title's visibility and the icon's scale type. Writing a public field directly does
+ * not update the views.
  */
 package br.com.quaderio.tmov.ats.global.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     public int titleColor;
     public float titleTextSize;
     public String visibilityMode;
+
+    // Values the layout defines, used again when a setting goes back to unset.
+    private final ColorFilter layoutIconFilter;
+    private final ImageView.ScaleType layoutScaleType;
+    private final ColorStateList layoutTitleColors;
+    private final float layoutTitleTextSize;
 
     public DashboardHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,28 +64,66 @@
         iconView = findViewById(R.id.img_header);
         titleView = findViewById(R.id.txt_header);
 
+        // Guarda os valores do layout antes de aplicar os atributos
+        layoutIconFilter = iconView.getColorFilter();
+        layoutScaleType = iconView.getScaleType();
+        layoutTitleColors = titleView.getTextColors();
+        layoutTitleTextSize = titleView.getTextSize();
+
         // Configura o ícone
+        setIconResId(iconResId);
+        setIconTint(iconTint);
+
+        // Configura o título
+        setTitleColor(titleColor);
+        setTitleTextSize(titleTextSize);
+        setHeaderText(headerText);
+        setVisibilityMode(visibilityMode);
+    }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
         iconView.setImageResource(iconResId);
+    }
+
+    public void setIconTint(int iconTint) {
+        this.iconTint = iconTint;
         if (iconTint != 0) {
             iconView.setColorFilter(iconTint);
+        } else {
+            iconView.setColorFilter(layoutIconFilter);
         }
+    }
 
-        // Configura o título
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
         if (titleColor != 0) {
             titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
         }
-        if (titleTextSize != 0) {
-            // getDimension returns pixels, so the size is applied in PX to avoid scaling it twice.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
+    }
 
+    // The size is in pixels, as getDimension and getTextSize return it, so it is applied in PX to
+    // avoid scaling it twice.
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                titleTextSize != 0 ? titleTextSize : layoutTitleTextSize);
+    }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
         titleView.setText(headerText);
+    }
 
+    public void setVisibilityMode(String visibilityMode) {
+        this.visibilityMode = visibilityMode;
         // Alterna a visibilidade do título conforme o modo configurado
         if (visibilityMode != null && !visibilityMode.isEmpty()) {
             // "invisible" keeps the title's space and "gone" removes it; both switch the icon to
             // CENTER_INSIDE. Any other non-empty value uses FIT_CENTER and shows the title. A null
-            // or empty mode shows the title and leaves the scale type from the layout.
+            // or empty mode shows the title and restores the scale type from the layout.
             switch (visibilityMode) {
                 case "invisible":
                     iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -92,6 +139,7 @@
                     break;
             }
         } else {
+            iconView.setScaleType(layoutScaleType);
             titleView.setVisibility(View.VISIBLE);
         }
     }
